Fix the margin taken back on sell invoices with a negative received amount. Freight, misc, restock and tax amounts are all treated as if they ran the same way as the goods, so a restock fee we keep on a return is deducted from the refund instead of being added back to it, and the salesperson's takeback comes out too small. Each charge should count according to its own sign relative to the goods. If there is no material sell amount, it should count relative to the refund. Invoices whose amounts all share one sign, and those with a zero or positive received amount, must pay as they do today.

When the received amount is below zero, doPayout passes absolute values of everything to payoutRule and then calls negateEarnings() on the result. That mirrors the invoice so the rule can work on a positive figure. It is only a true mirror if every amount has the same sign. Taking abs() of each amount separately discards the relation between them, and payoutRule then subtracts every charge whichever way it ran.

The clearest case is a return with a restock fee. Goods sold for 1000 at a cost of 600 come back, we keep a 50 fee, and the customer gets 950. Material sell is -1000, material cost -600, restock sell +50 and received -950, with everything else zero and the sell-side charges in use. Today the rule computes 950 - 50 - 600 = 300, which becomes a takeback of 300. The goods carried a margin of 400, and the fee is the only reason the refund was smaller than the goods. With the sign kept, the rule sees a restock amount of -50 and computes 950 + 50 - 600 = 400, so the takeback is 400.

An ordinary return must not move. With received -1000, tax -50, freight sell -30, material sell -950 and material cost -600, the present code computes 1000 - 50 - 30 - 600 = 320. Under the new lines tax and freight are negated to 50 and 30, because the goods are negative, and the result is 320 again. For amounts that all share the goods' sign, lining them up and taking the absolute value give the same number.

The tempting fix is to swap every abs() for negate(). I don't want that, because the branch is described as covering short payments as well as returns, and a short payment may well keep positive goods and positive charges beside a negative received amount. Blanket negation would turn those charges into additions and change results that have nothing to do with this problem. So the reference is the sign of material sell: positive goods leave a charge as stored, negative goods flip it. Charges that agree with the goods then reach the rule as positive amounts in both situations, as they do now.

Material sell can also be zero, for instance on a credit that only refunds freight. There is no direction to read from the goods then, but the received amount is known to be negative in this branch, so I treat the charge as belonging to a refund and negate it. Negative charges come out as before. A positive charge on such an invoice is now added back instead of deducted, which is the same correction as for the restock fee. A charge of zero stays zero either way.

I leave material sell and material cost on abs(). They set the size of the goods and the margin that caps the earnings, and the fault lies in how the charges relate to them. Changing how a cost whose sign disagrees with its sell is read would be a separate decision about the data, and nothing in this problem calls for it. The sales credit is also still set from the stored material sell before the sign check, so it is untouched.

payoutRule needs no new arithmetic. Its two deductions, cost-side when PAYCHECK_SHARE_INVOICE_ACTIONS is on and sell-side otherwise, already do the right thing with a negative charge, since subtracting it adds it back. That is why both the sell and the cost figure of each charge have to be lined up, along with tax. What does need care is the comments: the one in doPayout says the rule runs on absolute values, which stops being true for charges, and the rule should say that a negative charge is expected.

Tests should pin the restock return at a takeback of 400 and the ordinary return at 320. I would add a negative received amount with positive goods and positive charges to hold today's figure, a case with zero material sell, and one opposite-signed freight cost with the sharing preference on. That last one should keep the refund small enough that the margin cap does not hide the difference.

@@ -82,8 +82,9 @@
         // create new empty credit block
         CurrentCredit cc = new CurrentCredit(context, invD);
         // Sales credit is the stored material sell, possibly null, and is set before the sign
-        // check. A negative received amount (short payment/return) runs the rule on absolute
-        // values and then negates the earnings. Zero or positive goes straight through.
+        // check. A negative received amount (short payment/return) runs the rule on the absolute
+        // received and material values, with each charge signed relative to the goods, and then
+        // negates the earnings. Zero or positive goes straight through.
         cc.setSalesCredit(invD.getMaterialSell());
 
         // if we're dealing with a short payment/return, we need to adjust stuff
@@ -91,12 +92,17 @@
         if (bdReceived.doubleValue() < 0d)
         {
             // sanitize values for short payment/return
+            // Example: received -950, material sell -1000, material cost -600 and a kept restock
+            // fee of 50 gives 950+50-600 = 400, which is then negated.
             payoutRule(cc, bdReceived.abs(), bdMaterialSell.abs(),
                        bdMaterialCost.abs(),
-                       bdFreightSell.abs(), bdFreightCost.abs(),
-                       bdMiscSell.abs(), bdMiscCost.abs(),
-                       bdRestockSell.abs(), bdRestockCost.abs(),
-                       bdTax.abs());
+                       alignCharge(bdFreightSell, bdMaterialSell),
+                       alignCharge(bdFreightCost, bdMaterialSell),
+                       alignCharge(bdMiscSell, bdMaterialSell),
+                       alignCharge(bdMiscCost, bdMaterialSell),
+                       alignCharge(bdRestockSell, bdMaterialSell),
+                       alignCharge(bdRestockCost, bdMaterialSell),
+                       alignCharge(bdTax, bdMaterialSell));
 
             // negate all the calculations
             cc.negateEarnings();
@@ -125,6 +131,26 @@
 
 
     //------------------------------------------------------------------------
+    /**
+     * Signs a charge of a short payment/return relative to its goods: positive
+     * if it runs the same way as the material sell, negative if it runs against it.
+     */
+    private static BigDecimal alignCharge(BigDecimal bdCharge,
+                                          BigDecimal bdMaterialSell)
+    {
+        // positive goods, so the charge already has the right sign
+        if (bdMaterialSell.signum() > 0)
+            return bdCharge;
+
+        // returned goods, or no goods at all, in which case the charge is
+        // read against the negative received amount
+        return bdCharge.negate();
+
+    }// alignCharge
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
     void payoutRule(CurrentCredit cc,
                      BigDecimal bdReceived,
                      BigDecimal bdMaterialSell,
@@ -137,7 +163,8 @@
                      BigDecimal bdRestockCost,
                      BigDecimal bdTax)
     {
-        // remove variables
+        // remove variables; a negative charge runs against the goods and is
+        // added back by the subtraction
         if (CHSC_PREFERENCES.getPreference("PAYCHECK_SHARE_INVOICE_ACTIONS", false))
             bdReceived = BDMath.subtract(bdReceived, bdTax, bdFreightCost,
                                      bdRestockCost, bdMiscCost);
@@ -145,7 +172,8 @@
             bdReceived = BDMath.subtract(bdReceived, bdTax, bdFreightSell,
                                      bdRestockSell, bdMiscSell);
 
-        // deduct material cost
+        // deduct material cost, which unlike the charges above comes in as an
+        // absolute value for a short payment/return
         bdReceived = BDMath.subtract(bdReceived, bdMaterialCost);
 
         // cap earnings at just margin
